Program rows can cut off long titles, and there is no way to read a row's full title and times without opening the item. A long press on a row should show its full title and start and end times briefly, instead of acting like a normal tap.

The holder registers itself only as the row's click listener, and onClick forwards the tapped view and getAdapterPosition() to adapter.listener. Nothing listens for a long press. Because the row is clickable but not long-clickable, Android treats a long press that is then released as an ordinary click. So today a long press does the same thing as a tap, and there is no way to peek at the row's contents. The row packs the title, start time, end time, tag, dial, image, label and progress bar together, so the title TextView is probably short and cuts off long program names.

The simplest approach stays inside the holder. It also implements View.OnLongClickListener, registers itself on itemView next to the click registration, and in onLongClick shows a Toast built from what the bind already put into titleView, extraView and finView. ChannelAdapter.bindHolder fills those from item.getTitle(), getStartTime() and getEndTime() on every bind, so reading the views' text always matches the row as it is shown. I don't route this through adapter.listener. Its interface only has onItemClick as far as I know, and widening it would touch every implementer. I also don't use getAdapterPosition() here, so the NO_POSITION window noted in onClick does not apply.

onLongClick returns true so the long press is consumed and onClick does not also fire on release. Taps behave exactly as before. The message is title, newline, then start and end joined by " - ". For a row bound with title "Noticias", start "20:00" and end "21:00", a long press today opens the item as a tap would. After the change it shows a long Toast reading "Noticias" over "20:00 - 21:00" and does not open the item. If a time field is empty, the Toast simply shows an empty part, with no crash.

The only new import is android.widget.Toast. The header comment still describes the click path correctly. A test should check that a long press shows the text from the three views and does not call onItemClick, and that a short tap still does.

@@ -11,11 +11,12 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beardedhen.androidbootstrap.BootstrapLabel;
 import com.fennotia.canalplus.R;
 
-class ChannelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+class ChannelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     final ChannelAdapter adapter;
     TextView titleView;
     TextView extraView;
@@ -40,7 +41,17 @@
         this.typeLabel = (BootstrapLabel) itemView.findViewById(R.id.labelTipo);
         // The whole row receives the tap, not any single child view.
         itemView.setOnClickListener(this);
+        // A long press shows the full title and schedule, which the row may cut off.
+        itemView.setOnLongClickListener(this);
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Consumes the long press so it is not also delivered as a tap.
+        CharSequence text = titleView.getText() + "\n" + extraView.getText() + " - " + finView.getText();
+        Toast.makeText(v.getContext(), text, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     public TextView getExtraView() {
